The crop screen shows a picture exactly as its pixels are stored. Phone cameras often store a photo sideways and record the upright direction only as an orientation tag in the file. Such photos arrive lying on their side, and the user has to rotate them by hand before cropping. Callers that pass camera photos need a way to ask for the picture to be turned upright from that tag when it loads. The request is a boolean `autoRotate` extra on the launching intent. Callers that do not set it must see no change.

Today `init` reads the path from the "image" extra and loads it with `ImageUtil.getImage(image, 1024, 1024, false)`. It hands the result straight to `mImage` and then starts the crop frame with `mCrop.crop(mBitmap_High)`. Nothing between the load and the display looks at the orientation the camera wrote into the file. The only way to turn the picture is the two rotate buttons, which call `rotateImg(-90)` or `rotateImg(90)`.

Take a photo stored landscape with an orientation tag that means "rotate 90 degrees to view". `getImage` probably scales it to fit the 1024 limit, so the screen shows a 1024x768 bitmap with the subject lying on its side. The user taps right-rotate once, and that swaps the sides to 768x1024. That tap restarts the crop frame through `cropCancel` and `crop`, and it blocks further taps until `doFinish` sets `isCanDo` back. The user has to know about this step, and it is the same for every camera photo.

The fix is to read the orientation tag with the platform's `ExifInterface` and turn the loaded bitmap to match before anything is displayed or cropped. For the photo above, the tag maps to 90 degrees. The working bitmap becomes 768x1024 before `setImageBitmap`, and the crop frame starts on the upright picture. Tags for 180 and 270 map to those angles. A normal tag, a missing tag or an unreadable file maps to 0, and the bitmap is left alone.

I make this opt-in through a boolean extra instead of applying it always. The load call passes `false` as its last argument, and I cannot be sure `ImageUtil.getImage` never honours the tag itself somewhere. If it already does for some caller, an unconditional turn here would rotate those pictures twice. Both launching screens build a plain intent with an "image" extra and nothing else. So if the new extra defaults to `false`, they keep exactly today's behaviour, and a screen that knows it passes raw camera files can switch it on. The key is exposed as a public constant, `EXTRA_AUTO_ROTATE` with the value "autoRotate". Callers can then use the constant instead of retyping the string, and that string is the name the task asks them to pass.

The rotation itself is already written inline in `rotateImg`: a `Matrix` with `postRotate` and `Bitmap.createBitmap` over the full width and height with filtering on. I move that into a small helper that takes a bitmap and an angle and returns the rotated bitmap. `rotateImg` then calls the helper with `value`, and `init` calls it with the degrees from the tag. The button behaviour stays byte-for-byte the same. `rotateImg` still clears `isCanDo`, still cancels and restarts the crop, and still logs any exception under the same tag.

In `init` the turn happens before `mImage.setImageBitmap` and before `mCrop` is created. That way nothing else holds a reference to the unrotated bitmap yet. So after a successful turn I can recycle the original, which is one full-size bitmap that would otherwise just wait for the collector. I only do that when `createBitmap` actually returned a different object, because it may hand back its input when the matrix changes nothing. The turn in `init` is wrapped in its own try and catch so a failure keeps the unrotated picture on screen rather than killing the activity during `onCreate`. The log tag follows the existing "ActCropImage--->" pattern.

Reading the tag can throw `IOException` from the `ExifInterface` constructor. I catch it in the helper, log it and return 0, because a file whose tag cannot be read should behave exactly as it does today. The helper is only called when the "image" extra is non-empty and the flag is set. It is also guarded on `mBitmap_High` being non-null, so a failed decode does not turn into a rotation attempt on nothing.

I deliberately ignore the mirrored orientations: flip horizontal, flip vertical, transpose and transverse. They need a scale, and two of them a rotation as well, front-camera apps rarely write them, and handling them half-way would be worse than not at all. They fall into the default branch and give 0, so such files look as they do now. The rotate buttons still work after an automatic turn. Pressing left once on the upright 768x1024 bitmap gives 1024x768 again, just as it does for any other picture.

Besides `init` and `rotateImg`, other parts of the file need small changes. The two imports, `android.media.ExifInterface` and `java.io.IOException`, are new. The public constant sits at the top of the class. The file's header comment describes the intent contract, so it gains a sentence about the optional extra, or it would stop being a full description of what callers can pass. The result is unchanged: the cropped file is still written under `getSDCropPath()` and returned as "imageName" with `RESULT_OK`, and it now simply starts from an upright bitmap when the flag was set.

A test should pin down three cases. First, with the flag absent, a photo tagged 90 degrees loads at its stored dimensions, 1024x768 in the example. Second, with the flag set, the same photo loads as 768x1024 and the saved crop is upright. Third, with the flag set, a photo with no tag or a normal tag keeps its dimensions. A check that one rotate-button tap after an automatic turn still swaps the sides would confirm that the shared helper did not change `rotateImg`.

@@ -5,7 +5,9 @@
  * bitmap: rotation replaces it, cropping overwrites it and onDestroy recycles it. mCrop draws the
  * crop frame over mImage, and its finish callback turns rotation back on through isCanDo. On OK
  * the cropped bitmap is written to the crop directory, and its path goes back to the caller as the
- * "imageName" extra with RESULT_OK.
+ * "imageName" extra with RESULT_OK. When the boolean "autoRotate" extra is true, the loaded bitmap
+ * is first turned upright according to the orientation tag stored in the file; callers that leave
+ * it out get the picture exactly as its pixels are stored.
  */
 package com.soldatix.image;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,6 +28,7 @@
 import com.soldatix.util.FileUtil;
 import com.soldatix.util.ImageUtil;
 
+import java.io.IOException;
 import java.util.Date;
 
 /**
@@ -32,6 +36,9 @@
  * 
  */
 public class ActCropImage extends Activity {
+
+	/** 是否按照照片自带的方向信息自动摆正图片，默认 false */
+	public static final String EXTRA_AUTO_ROTATE = "autoRotate";
 
 	private Button mFinish;
 	private ImageButton mBack;
@@ -124,6 +131,21 @@
 		image = getIntent().getStringExtra("image");
 		if (!TextUtils.isEmpty(image)) {
 			mBitmap_High = ImageUtil.getImage(image, 1024, 1024, false);
+			// 按照照片自带的方向信息摆正图片
+			if (mBitmap_High != null && getIntent().getBooleanExtra(EXTRA_AUTO_ROTATE, false)) {
+				int degrees = readExifDegrees(image);
+				if (degrees != 0) {
+					try {
+						Bitmap rotated = rotateBitmap(mBitmap_High, degrees);
+						if (rotated != mBitmap_High) {
+							mBitmap_High.recycle();
+						}
+						mBitmap_High = rotated;
+					} catch (Exception e) {
+						Log.e("ActCropImage--->init", e.toString());
+					}
+				}
+			}
 			mImage.setImageBitmap(mBitmap_High);
 			// 加载原图
 			mImage.setImageBitmapResetBase(mBitmap_High, true);
@@ -154,11 +176,9 @@
 			// so taps that arrive while a crop restart is under way are ignored.
 			isCanDo = false;
 			try {
-				Matrix matrix = new Matrix();
-				matrix.postRotate(value);
 				// A turn of 90 degrees either way swaps the sides: an 800x600 bitmap becomes
 				// 600x800.
-				mBitmap_High = Bitmap.createBitmap(mBitmap_High, 0, 0, mBitmap_High.getWidth(), mBitmap_High.getHeight(), matrix, true);
+				mBitmap_High = rotateBitmap(mBitmap_High, value);
 				// The old crop frame is cancelled before a new one is started on the rotated
 				// bitmap.
 				mCrop.cropCancel(); // 关闭前一张图片的剪切页面
@@ -171,6 +191,45 @@
 		}
 	}
 
+	/**
+	 * 按角度旋转图片
+	 * 
+	 * @param source 原图
+	 * @param degrees 旋转角度
+	 * @return 旋转后的图片
+	 */
+	private Bitmap rotateBitmap(Bitmap source, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	}
+
+	/**
+	 * 读取照片自带的方向信息，镜像方向不处理
+	 * 
+	 * @param path 照片路径
+	 * @return 需要顺时针旋转的角度，无法读取时为 0
+	 */
+	private int readExifDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			Log.e("ActCropImage--->readExifDegrees", e.toString());
+			return 0;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
